The profile screen's label for the current background only appears when the stored background name matches one of the thirteen names exactly, character for character. The names are cased inconsistently: "Blocky", "BlueCall" and "MoneyMoneyMoreMoney" are capitalised, while the rest are lower case. A name stored in another case, or with a stray leading or trailing space, falls through every test, and the label is silently blank. The label should still appear for the background the name clearly refers to, whatever its case and surrounding spaces. The stored names themselves should stay as they are.

Today the procedure runs thirteen separate tests. Each one fetches the player-variables capability again, falls back to a fresh PlayerVariables when the capability is absent, and calls equals with a literal name on the left. When a test passes, `trans` becomes the string of the component built from the matching key, trans1 through trans13. When nothing passes, `trans` stays at its initial empty string. The profile screen draws the returned string directly into the GUI at position 8, 26. A failed match therefore shows up to the player as a missing label, not as an error.

The weakness is that equals is exact. The literals have no common casing: "defult", "creeper" and "lastapplestanding" are all lower case, while "Blocky", "BlueCall" and "MoneyMoneyMoreMoney" use capitals. The stored value probably comes from a change button and possibly from other places such as commands or older saves. Any source that writes "blocky" or "bluecall" produces a value the player would read as the same background, yet it matches nothing here. The same happens to a value with a trailing space, such as "creeper ". The comment above the declaration of `trans` already admits that an unmatched name shows no text. The problem is that these near-matches are not really unknown backgrounds.

I want the comparison to ignore case and surrounding whitespace, while keeping the literals exactly as written. The literals match what is stored today, and possibly what the change button writes. Changing them, or rewriting the stored value, could break saved data, so the fix belongs entirely on the reading side.

One option is to lower-case the stored value and the literals before comparing. I reject it. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale an upper-case I lowers to a dotless ı. That would be an odd failure for a list that contains "turkeys republic day". String.equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids that trap. It also keeps the null-safe shape the file already relies on: with the literal on the left, equalsIgnoreCase(null) returns false just as equals(null) does.

Trimming has to happen once, before the tests, so I read Profilebackground a single time into a local `background`. I trim it only when it is not null, and then compare all thirteen literals against that local. This also means the capability is fetched once rather than thirteen times. That is a side effect of needing one normalised value, not the goal, and the value the tests see is the same as before apart from the whitespace. An absent capability still reads through a fresh PlayerVariables. A null Profilebackground stays null and fails every test, so the result for it is still the empty string.

Two examples. With Profilebackground set to "blocky", the present code evaluates "Blocky".equals("blocky") as false, every other test also fails, and the screen shows "". With the new lines, "Blocky".equalsIgnoreCase("blocky") is true, so `trans` becomes the string of the trans6 component. With "creeper " (one trailing space), the present code returns "". After trimming, the value is "creeper", the second test passes, and the result is the trans2 string. An exact value such as "defult" still gives trans1 under both versions.

Some edge cases. Whitespace inside a name is untouched, because trim only strips the ends: "turkeys  republic day" with a doubled inner space still matches nothing, which seems right, since that is not a name the list knows. The thirteen names are distinct even when case is ignored, so the claim that at most one test assigns still holds. The example in that comment, creeper failing the first test and setting trans2, stays true. Blank values are also safe: a value that is only spaces trims to the empty string, matches nothing, and leaves `trans` empty.

Several comments become false and need mending. The header describes the mapping only in terms of names, so I will add that a name matches regardless of case and surrounding spaces. The comment on the first test says the literal on the left of equals protects against null and that an absent capability goes through a fresh PlayerVariables. It now has to say that the name is read once and trimmed, that equalsIgnoreCase keeps the null safety, and that a differently cased name still matches. The closing comment, that the string is rebuilt from the current capability value on each call, stays accurate because `background` is a local read on every call.

A test should pin down the behaviour for several kinds of input. Every one of the thirteen exact names must still produce its own key. Case variants such as "blocky", "BLUECALL" and "Creeper" must map to trans6, trans10 and trans2. Padded values such as " diamondway " must map to trans13. A null Profilebackground, an empty string and an unrelated name must each return "". A missing entity must also still return "". Finally, one case should run under a Turkish default locale with "TURKEYS REPUBLIC DAY" and confirm it maps to trans9.

@@ -1,8 +1,9 @@
 /*
  * Chooses the text shown for the entity's current Profilebackground. Each of the thirteen
  * background names maps to one key from trans1 to trans13, and the component built from that key
- * is returned as a string. The key order does not follow the change button's ring; for instance,
- * turkeys republic day, second in the ring, maps to trans9.
+ * is returned as a string. A stored name matches regardless of its case and of any spaces around
+ * it, while the names themselves are left as stored. The key order does not follow the change
+ * button's ring; for instance, turkeys republic day, second in the ring, maps to trans9.
  */
 package mivotra.procedures;
 
@@ -19,60 +20,53 @@
 		// Stays empty when the stored name matches none of the thirteen, so an unknown background
 		// shows no text.
 		String trans = "";
-		// The literal is on the left of equals, so a null Profilebackground fails each test
-		// instead of throwing. An absent capability is compared through a fresh PlayerVariables.
-		if ("defult".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		// The name is read once; an absent capability is read through a fresh PlayerVariables.
+		// Spaces around the name are dropped, and a null Profilebackground stays null.
+		String background = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground;
+		if (background != null)
+			background = background.trim();
+		// The literal is on the left of equalsIgnoreCase, so a null name fails each test instead
+		// of throwing, and a name stored in another case, such as blocky, still matches.
+		if ("defult".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans1").getString();
 		}
-		// The tests are separate ifs rather than else-if, but the names are distinct, so at most
-		// one assigns. For example, creeper fails the first test and sets trans2 here.
-		if ("creeper".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		// The tests are separate ifs rather than else-if, but the names are distinct even ignoring
+		// case, so at most one assigns. For example, creeper fails the first test and sets trans2 here.
+		if ("creeper".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans2").getString();
 		}
-		if ("enderman".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("enderman".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans3").getString();
 		}
-		if ("oldbook".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("oldbook".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans4").getString();
 		}
-		if ("astronomy".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("astronomy".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans5").getString();
 		}
-		if ("Blocky".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("Blocky".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans6").getString();
 		}
-		if ("magmatic".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("magmatic".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans7").getString();
 		}
-		if ("MoneyMoneyMoreMoney".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("MoneyMoneyMoreMoney".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans8").getString();
 		}
-		if ("turkeys republic day".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("turkeys republic day".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans9").getString();
 		}
-		if ("BlueCall".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("BlueCall".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans10").getString();
 		}
-		if ("lastapplestanding".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("lastapplestanding".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans11").getString();
 		}
-		if ("footlover".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("footlover".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans12").getString();
 		}
-		if ("diamondway".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
+		if ("diamondway".equalsIgnoreCase(background)) {
 			trans = Component.m_237115_("trans13").getString();
 		}
 		// The string is rebuilt from the current capability value on each call; nothing is kept
